When a click in these home-screen tests starts nothing, the tests fail with a bare NullPointerException. This happens in next, in fromMenu when the menu row is missing, and in the favourites, recycle-bin and settings intent checks. The message says nothing about which screen or row was involved. The membership and restore assertions also fail with no message, so nobody can tell what the grid actually held. Every one of these failures should say what was expected and what was found instead. That way a broken menu entry or a missing medium can be diagnosed from the test report alone.

Right now next reads the next started intent from the shadow of the activity it is given. It then calls intent.getComponent().getClassName() straight away. Its own comment admits the intent is null when nothing was started. In that case the test dies with a NullPointerException thrown inside the helper, with no hint of which screen the click came from. Several tests reach next, the all-photos test directly and the best-tab test through fromMenu, both elsewhere in the program, so this one silent failure point covers many screens.

fromMenu has the same weakness one step earlier. It clicks toolbarMoreButton, then calls top.menuDialog.findViewById(id).performClick() in a single chain. If the dialog did not open, or it lacks that row, the failure is again a NullPointerException. The only clue is the line number. I want it to name the row by its resource entry name, so a report says something like "the home's menu dialog has no row recent". The Resources of the activity give me that name through getResourceEntryName, and it needs no new dependency.

I also want the null check on a started intent in one place, because the tests need it in several spots. These are the favourites option on the recent screen, restore_all_files on the all-photos home, and the language row in settings. Each of these calls shadowOf(x).getNextStartedActivity() and dereferences the result directly. A small static helper, started, returns the intent after asserting it is not null. Its message carries the simple class name of the activity. next then calls started and adds a second assertNotNull on getComponent(). An implicit intent, like the locale-settings one, has no component. If next were ever pointed at such a click, the message would print the intent rather than throwing inside getClassName.

I considered wrapping next in a try/catch that rethrows with a message. That would hide the real stack of a genuine setup() failure inside the built activity. Plain assertions before building keep those failures untouched and only sharpen the ones caused by the helper's own inputs. I also keep next's generic cast and its ClassCastException behaviour exactly as they are, because the existing comment documents that.

For a normal call the results do not change. Take HomeEntriesTest.next(FoldersGridTest.startHome()) with the all-photos preference set: it still builds and returns the TopActivity2 named in the recorded intent. Take fromMenu(top, R.id.best): it still clicks the more button and then the row, and returns the BestActivity. Now consider a click that starts nothing. Today next on a TopActivity throws NullPointerException from intent.getComponent(). With the change, it fails with an AssertionError reading "no activity was started from TopActivity". The number of recorded intents consumed stays one per call, because started takes exactly one, as the old code did.

The membership assertions are the other gap. In the recent-media test and the favourites part, assertTrue(entries(...).contains(path)) fails with no message. Yet idleUntil has already checked the count, so a failure here means a different file is shown. The message should print the entries the adapter holds next to the expected path. I call entries twice, once for the message and once for the check, instead of binding its result to a local. I do not rely on its exact return type beyond the contains and toString it already supports. The restore check assertTrue(!binned.exists()) gets a message with the binned path. That path is built from PathUtils.getRecycleBinPath(all) plus the cat's full path, which is exactly the file a reader would want to look at.

In the settings test, getNextStartedActivityForResult() is dereferenced through .intent. That is the same unguarded chain as before, just on the for-result queue. I keep the returned ShadowActivity.IntentForResult in a local and assert it is non-null with a message naming the load-settings row, then compare its action as before. The language row's check goes through started. The expected values, Intent.ACTION_GET_CONTENT and "android.settings.APP_LOCALE_SETTINGS", stay exactly as they are, and so do "favorites" and "recycle_bin".

Edge cases are few. getResourceEntryName could throw for an id that is not a resource, but fromMenu is only ever passed R.id constants. The messages are built eagerly even when the check passes. That costs a string concatenation per call, which is harmless in a test. assertNotNull needs a new static import alongside assertEquals and assertTrue. ShadowActivity is referenced by its full name, in the same way the file already spells out ShadowEnvironment and the Looper shadow inline.

What a test should pin down here is that the helpers stay transparent on the happy path, and the existing tests already do that by running through them. A click that starts nothing must now surface as an assertion naming the activity or row, never as an NPE inside the helper. No check is loosened, and no existing assertion's expected value moves.

@@ -9,6 +9,7 @@
 package photogallery.photo.gallery.professional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static photogallery.photo.gallery.professional.AllPhotosTest.mediaCount;
@@ -49,21 +50,35 @@
         AppTests.endProcess();
     }
 
+    /** The intent the last click of from started, failing with from's name when nothing was started. */
+    static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
     /** The screen the last click of from started, built from its intent. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) throws Exception {
-        // Takes the next started intent recorded on from, which is null if nothing was started.
-        // The class named in the intent is cast to the caller's T, so a mismatch appears as a
-        // ClassCastException at the call site.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Takes the next started intent recorded on from; a click that started nothing fails here
+        // with from's name rather than a bare NullPointerException, and so does an intent that
+        // names no class. The class named in the intent is cast to the caller's T, so a mismatch
+        // appears as a ClassCastException at the call site.
+        Intent intent = started(from);
+        assertNotNull("the intent started from " + from.getClass().getSimpleName() + " names no class: " + intent, intent.getComponent());
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
     /** In the home's menu dialog, taps the row id and builds the screen it starts. */
     static <T extends Activity> T fromMenu(TopActivity top, int id) throws Exception {
-        // Clicks the more button, then the row, the same order a user would follow.
+        // Clicks the more button, then the row, the same order a user would follow. A dialog that
+        // did not open, or one without the row, fails naming the row's resource entry.
+        String row = top.getResources().getResourceEntryName(id);
         top.menuSearch7Binding.toolbarMoreButton.performClick();
-        top.menuDialog.findViewById(id).performClick();
+        assertNotNull("the more button opened no menu dialog for row " + row, top.menuDialog);
+        View item = top.menuDialog.findViewById(id);
+        assertNotNull("the home's menu dialog has no row " + row, item);
+        item.performClick();
         return next(top);
     }
 
@@ -76,7 +91,8 @@
         media("Pictures/Cats", "old.jpg").setLastModified(System.currentTimeMillis() - 30L * 24 * 3_600_000L);
         MediaRecentActivity recent = fromMenu((TopActivity) startHome(), R.id.recent);
         AppTests.idleUntil(() -> recent.getAdapter() != null && mediaCount(recent.getAdapter()) == 1);
-        assertTrue(MediaGridTest.entries(recent.getAdapter().media).contains(today.getPath()));
+        assertTrue("the recent media " + MediaGridTest.entries(recent.getAdapter().media) + " lack " + today.getPath(),
+                MediaGridTest.entries(recent.getAdapter().media).contains(today.getPath()));
     }
 
     /** The recent screen watches MediaStore while it is shown: a medium added there shows on its own. */
@@ -111,15 +127,16 @@
         all.menuDialog.findViewById(R.id.favorites).performClick();
         MediaActivity favourites = next(all);
         AppTests.idleUntil(() -> favourites.getAdapter() != null && mediaCount(favourites.getAdapter()) == 1);
-        assertTrue(MediaGridTest.entries(favourites.getAdapter().media).contains(cat.getPath()));
+        assertTrue("the favourites album " + MediaGridTest.entries(favourites.getAdapter().media) + " lacks " + cat.getPath(),
+                MediaGridTest.entries(favourites.getAdapter().media).contains(cat.getPath()));
 
         all.menuSearch7Binding.toolbarMoreButton.performClick();
         all.menuDialog.findViewById(R.id.recent).performClick();
         MediaRecentActivity recent = next(all);
         // The favourites option on the recent screen starts a screen whose directory extra is
-        // favorites.
+        // favorites; an option that starts nothing fails naming the recent screen.
         MediaGridTest.option(recent, R.string.favorites);
-        assertEquals("favorites", shadowOf(recent).getNextStartedActivity().getStringExtra("directory"));
+        assertEquals("favorites", started(recent).getStringExtra("directory"));
 
         // what the recycle bin screen showed goes back, and the bin opens in place of the home
         File binned = new File(PathUtils.getRecycleBinPath(all) + cat.getPath());
@@ -132,8 +149,8 @@
         // Restore all puts cat back at its path, removes the binned copy and finishes this home.
         // It then starts the screen with the recycle_bin directory extra.
         AppTests.idleUntil(() -> cat.exists() && all.isFinishing());
-        assertTrue(!binned.exists());
-        assertEquals("recycle_bin", shadowOf(all).getNextStartedActivity().getStringExtra("directory"));
+        assertTrue("restoring left the binned copy at " + binned.getPath(), !binned.exists());
+        assertEquals("recycle_bin", started(all).getStringExtra("directory"));
     }
 
     @Test
@@ -181,9 +198,11 @@
         full.findViewById(R.id.settings_load_settings_file).performClick();
         // Load settings file must start a GET_CONTENT request for a result, and the language row
         // must open the system's per-app locale settings.
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(full).getNextStartedActivityForResult().intent.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult load = shadowOf(full).getNextStartedActivityForResult();
+        assertNotNull("load settings file started nothing for a result", load);
+        assertEquals(Intent.ACTION_GET_CONTENT, load.intent.getAction());
         full.findViewById(R.id.settings_language).performClick();
-        assertEquals("android.settings.APP_LOCALE_SETTINGS", shadowOf(full).getNextStartedActivity().getAction());
+        assertEquals("android.settings.APP_LOCALE_SETTINGS", started(full).getAction());
     }
 
     @Test
